When one of these eRA client tests fails, the report says too little to act on. If an empty-list check fails, it shows only "expected true but was false". A wrong image shows one differing index and neither array. A failed agency-data check or a missing fault does not name the tracking number or the operation. If the host cannot start on the chosen free port, the port is not reported.

Each failure should say which tracking number or request was involved and what actually came back. Image bytes should be shown readably. The same cases must keep being checked just as strictly.

These tests drive three client views against a host started once on a port picked by opening and closing a `ServerSocket`. They check validation of application and component XML, fetching an image as bytes, and fetching agency data as text. Every check is correct as it stands. The weakness is what a failing check reports, because a failure here usually means something went wrong in transport or on the service side, and the report should point at it.

Start with setup. `start()` takes a free port from a socket it closes immediately, then calls `EraHost.start(port, ...)`. Between those two steps another process can take the port. If startup then fails, the exception comes from somewhere inside the host and probably does not mention the port at all. I want startup failure rethrown as an `IllegalStateException` that names the port, with the original exception kept as the cause so no detail is lost. `host` is still assigned in the same place, and the maps passed are unchanged.

Next, the validation test. The first check is `assertTrue(port.validateApplication(application).getValidationMessage().isEmpty())`. If the service ever returns a message for well-formed XML, the report reads "expected: <true> but was: <false>", and the message the service gave, which is the only clue to why, is thrown away. I want the list kept in a local and a supplier message that prints it. The same applies to `assertEquals(1, messages.size())`. If two messages come back, or none, the report says "expected: <1> but was: <2>" and does not show them. The `messages` local already exists, so the message can print it. The next check, `messages.get(0).contains("Title")`, already passes the message text as its failure message, so it stays as it is.

The component case uses `assertThrows(ValidateApplicationError.class, ...)` with no message. If the service answers normally, or faults with an undeclared fault, the generic report does not say which request was meant to be refused. A short message stating that a component request without XML should be refused with `ValidateApplicationError` fixes that. The assertion on `error.getMessage()` containing "no XML" does not change.

The image test has the biggest gap. `assertArrayEquals(IMAGE_1, port.getSubmissionImage("GRANT0001"))` reports at most a length mismatch or the first differing index. `IMAGE_2` is `{0, 1, 2, (byte) 0xff}`, chosen because it holds bytes outside printable text, and these are exactly the bytes a faulty transport might drop, re-encode or sign-extend. To see what went wrong I need both arrays in full, and as hex, because rendering them as text would hide zero and 0xff. So I add a small `hex(byte[])` that prints the length and each byte as two lower-case hex digits separated by spaces. It masks with `& 0xff` so 0xff prints as "ff" and not as a negative number. It returns "null" for a null array, since a broken service could plausibly hand back nothing.

Here is an example. Suppose the service returns `{0, 1, 2}` for GRANT0002 because the trailing 0xff was lost. Today the report says only that the array lengths differ, 4 expected and 3 actual. With the change it also says "submission image for GRANT0002: expected 4 bytes [00 01 02 ff] but was 3 bytes [00 01 02]", which shows at once which byte was lost. For IMAGE_1 the hex of the ASCII text is longer but just as exact.

To avoid repeating the fetch, the comparison and the message for each tracking number, I add a private `assertImage(port, trackingNumber, expected)` helper. It fetches once, holds the result in a local, and calls `assertArrayEquals` with a `Supplier<String>`, so the hex is only built when the check fails. Passing a plain string message would format the arrays on every passing run. JUnit 5 has a supplier overload for byte arrays, so nothing new needs importing, and the lambda infers its type. The helper declares `throws Exception`, which the test method already declares, so whatever the proxy method throws still propagates unchanged.

For agency data, `assertEquals` already prints both strings, so the values themselves are visible. What is missing is which tracking number was asked for. GRANT0002 expects "IC=NHLBI", and a mixed-up mapping could easily look like a formatting problem. A fixed message "agency data for GRANT0001" or "agency data for GRANT0002" on each check is enough. Both comparisons still use `assertEquals` against the exact same literals, so the requirement that the string comes back exactly as stored still holds.

The two fault checks for GRANT9999 work the same way in both tests. If the service returns something for an unknown tracking number, `assertThrows` reports only that nothing was thrown. I give each one a message naming GRANT9999 and the operation, `getSubmissionImage` or `getSubmissionAgencyData`. The exception type stays `SOAPFaultException` in both. The comments explaining that neither operation declares a fault remain true, so they stay.

I considered two other ways to do this. Wrapping each proxy call in try/catch and logging the request and response would produce output on passing runs too, and it would bury the assertion inside handling code. A custom assertion class would be too much for one file with a handful of checks. Assertion messages plus two small private helpers stay in the file's existing style, and they only speak when something is wrong.

Nothing a caller relies on changes. The test class is package-private and nothing else refers to it. Every check present today is still present, with the same expected values, the same exception types and the same containment tests. The only difference a run would show is richer failure text, plus the wrapped startup exception that names the port. On a passing run the output is identical. The one new code path that must be right on failure is `hex`. For `IMAGE_2` it must produce "4 bytes [00 01 02 ff]": four entries, a single space between them, and no negative values. I am deliberately not tightening what the fault messages must contain, since the operations declare no fault and their text is up to the service.

@@ -49,9 +49,15 @@
         }
         // GRANT0001 carries XML agency data and GRANT0002 plain text; both are compared exactly,
         // so the service must return the string as stored.
-        host = EraHost.start(port,
-                Map.of("GRANT0001", IMAGE_1, "GRANT0002", IMAGE_2),
-                Map.of("GRANT0001", "<AgencyData><Institute>NCI</Institute></AgencyData>", "GRANT0002", "IC=NHLBI"));
+        // The port is free only when the probe socket closes, so another process may take it
+        // before the host binds; name the port so such a failure is recognisable.
+        try {
+            host = EraHost.start(port,
+                    Map.of("GRANT0001", IMAGE_1, "GRANT0002", IMAGE_2),
+                    Map.of("GRANT0001", "<AgencyData><Institute>NCI</Institute></AgencyData>", "GRANT0002", "IC=NHLBI"));
+        } catch (Exception e) {
+            throw new IllegalStateException("eRA host did not start on port " + port, e);
+        }
     }
 
     @AfterAll
@@ -63,6 +69,33 @@
         return new URL(host.address(service) + "?wsdl");
     }
 
+    /**
+     * Renders bytes as their count and two-digit hex values, so a failed image comparison shows
+     * both arrays in full; the default report names only the first difference, and bytes such as
+     * zero and 0xff in IMAGE_2 would not print readably as text.
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(bytes.length * 3 + 16);
+        text.append(bytes.length).append(" bytes [");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Fetches one image and compares it exactly, naming the tracking number and both arrays on failure. */
+    private static void assertImage(SubmissionImageServiceStub port, String trackingNumber, byte[] expected) throws Exception {
+        byte[] actual = port.getSubmissionImage(trackingNumber);
+        assertArrayEquals(expected, actual,
+                () -> "submission image for " + trackingNumber + ": expected " + hex(expected) + " but was " + hex(actual));
+    }
+
     @Test
     void validatesApplicationAndComponent() throws Exception {
         SubmissionValidationServiceStub port = new SubmissionValidationService(wsdl("SubmissionValidationService")).getHttpSoap11Endpoint();
@@ -70,40 +103,45 @@
         application.setApplicationXml("<Application><Title>Study</Title></Application>");
         // Well-formed XML yields no messages; the list is empty, never null, because
         // getValidationMessage creates it on first use.
-        assertTrue(port.validateApplication(application).getValidationMessage().isEmpty());
+        List<String> accepted = port.validateApplication(application).getValidationMessage();
+        assertTrue(accepted.isEmpty(), () -> "well-formed application XML should yield no messages but gave " + accepted);
 
         // Title is left unclosed, so the XML is not well formed; exactly one message naming Title
         // comes back as a normal response rather than a fault.
         application.setApplicationXml("<Application><Title>Study</Application>");
         List<String> messages = port.validateApplication(application).getValidationMessage();
-        assertEquals(1, messages.size());
+        assertEquals(1, messages.size(), () -> "malformed application XML should yield exactly one message but gave " + messages);
         assertTrue(messages.get(0).contains("Title"), messages.get(0));
 
         // A component request with no XML set is refused with the declared
         // ValidateApplicationError fault, so the proxy throws that checked exception carrying the
         // service's message.
         ValidateApplicationError error = assertThrows(ValidateApplicationError.class,
-                () -> port.validateComponent(new ValidateComponentRequest()));
+                () -> port.validateComponent(new ValidateComponentRequest()),
+                "a component request without XML should be refused with ValidateApplicationError");
         assertTrue(error.getMessage().contains("no XML"), error.getMessage());
     }
 
     @Test
     void fetchesSubmissionImage() throws Exception {
         SubmissionImageServiceStub port = new SubmissionImageService(wsdl("SubmissionImageService")).getHttpSoap11Endpoint();
-        assertArrayEquals(IMAGE_1, port.getSubmissionImage("GRANT0001"));
-        assertArrayEquals(IMAGE_2, port.getSubmissionImage("GRANT0002"));
+        assertImage(port, "GRANT0001", IMAGE_1);
+        assertImage(port, "GRANT0002", IMAGE_2);
         // An unknown tracking number has no declared fault on this operation, so it reaches the
         // client as a generic SOAPFaultException.
-        assertThrows(SOAPFaultException.class, () -> port.getSubmissionImage("GRANT9999"));
+        assertThrows(SOAPFaultException.class, () -> port.getSubmissionImage("GRANT9999"),
+                "unknown tracking number GRANT9999 should fault on getSubmissionImage");
     }
 
     @Test
     void fetchesSubmissionAgencyData() throws Exception {
         ExternalSubmissionAgencyDataServiceStub port = new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService")).getHttpSoap11Endpoint();
-        assertEquals("<AgencyData><Institute>NCI</Institute></AgencyData>", port.getSubmissionAgencyData("GRANT0001"));
-        assertEquals("IC=NHLBI", port.getSubmissionAgencyData("GRANT0002"));
+        assertEquals("<AgencyData><Institute>NCI</Institute></AgencyData>", port.getSubmissionAgencyData("GRANT0001"),
+                "agency data for GRANT0001");
+        assertEquals("IC=NHLBI", port.getSubmissionAgencyData("GRANT0002"), "agency data for GRANT0002");
         // As with images, an unknown tracking number surfaces as a generic SOAPFaultException
         // because the operation declares no fault.
-        assertThrows(SOAPFaultException.class, () -> port.getSubmissionAgencyData("GRANT9999"));
+        assertThrows(SOAPFaultException.class, () -> port.getSubmissionAgencyData("GRANT9999"),
+                "unknown tracking number GRANT9999 should fault on getSubmissionAgencyData");
     }
 }
